The deposit and withdrawal items DAO can only identify a stored row by its id, although every row also carries a section key and a default sort order. A screen that shows one section has to obtain items some other way, then filter and sort them itself. Please let callers ask the DAO for all items of a given section, already in their default order, with a repeatable order when two items share the same sort value. A section without items should give an empty list. Existing lookups and stored data must stay as they are.

The DAO describes the STDepositWithdrawalItem table to its base class. Among the columns it lists are sectionKey and defSortOrder, and toContentValues writes both for every entity. So each stored row already says which section it belongs to and where it stands by default. What is missing is any way in this class to use those two values when reading.

The only selection the class defines is the one from getWhereClause, which returns "id=?", and getWhereArgs fills it with entity.getId(). That suits finding or updating one known row, but it cannot express "everything in this section". A caller that wants a section probably has to load a wider set through the base class and then filter and sort in memory, and every such caller would have to repeat the same rule.

I want that rule to live next to the column definitions, so I add a public findBySectionKey that takes a section key and returns a list. Widening getWhereClause is the tempting alternative, but the base class pairs that clause with getWhereArgs, most likely for updates and deletes as well. Making it depend on the section would put the single-row operations at risk. A separate query leaves that contract alone. The comment in getWhereClause says rows are matched by id alone, which stops being true of the class as a whole, so I reword it to speak of the base class operations and point to the new method.

The query needs the database handle. The constructor receives it and passes it to super, and I have not confirmed that the base class offers it to subclasses. Keeping a private final reference in this class avoids relying on that and costs one field. It is the same handle, so nothing new is opened and there is no extra lifetime to manage. The constructor signature stays the same, which matters because ServiceContainer builds this DAO from its writable database.

The table name now has two users, the super call and the new query, so I give it a constant. I do the same for id, sectionKey and defSortOrder, since each would otherwise be spelled out separately in the column list, the written values and the query. The remaining columns are not needed for selecting or ordering, so their literals stay. The constants hold exactly the old strings, so the column list and the keys in the ContentValues come out identical and saved rows are unaffected.

Ordering by defSortOrder alone leaves ties to whatever order SQLite happens to produce, and nothing in this class prevents two items of a section from sharing a value. I therefore add id as a second key. The id is handled as a string, so that part is a text comparison: "10" comes before "9" within a tie. That is acceptable, because the aim there is a repeatable order and not a meaningful one.

Take three rows with sectionKey "deposit": id "a" with order 20, id "b" with order 10 and id "c" with order 10, plus a row "d" in section "withdrawal". Today the selection defined here can only be given one of those ids, so an entity with id "b" yields the argument array {"b"} and matches that row alone. With the new method, findBySectionKey("deposit") binds "deposit" to the placeholder and returns b, c, a. Row d is left out, and nothing has to be sorted afterwards.

For a key that no row has, say "unknown", the cursor has no rows, the loop body never runs and the caller gets an empty list, not null. A null key is a different matter: Android refuses to bind a null selection argument and throws IllegalArgumentException. I leave that as it is, because a null section key is a caller mistake and an empty result would hide it. The key is always bound as an argument and never joined into the SQL text, so quotes inside a key do no harm.

The rows go through cursorToEntity, so an item read by section is built by the same conversion the class already has. That conversion depends on column positions, which is why the query passes the same columns array and not a shorter list; a short comment records this at the call. The cursor is closed in a finally block, so it is released even if converting a row throws halfway through the loop.

One assumption should be checked: that defSortOrder is declared as an integer column in the schema. If it had text affinity, 100 would sort before 20. The entity's sort order goes into the ContentValues directly and the table is probably created with a matching type, but the table definition lives elsewhere, so I would confirm it there before relying on the order.

A test should insert rows out of order across two sections, with a tie in one of them, and check that the returned ids come back as b, c, a for the example above. It should also check that an unknown section gives an empty list, that a returned item has all its fields filled in, and that an existing save and lookup by id still round-trips. The last one guards the move from literals to constants.

@@ -14,24 +14,42 @@
 import jp.co.alravel.macaron.ark.models.Currency;
 import jp.co.alravel.macaron.ark.st.models.STDepositWithdrawalItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入出金項目エンティティ用のDAOクラスです。
  */
 public class DepositWithdrawalItemDao extends SqlEntityDao<STDepositWithdrawalItem> {
 
   /**
+   * テーブル名。
+   */
+  private static final String TABLE_NAME = "STDepositWithdrawalItem";
+
+  // 検索条件や並び順でも参照するカラム名。
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_SECTION_KEY = "sectionKey";
+  private static final String COLUMN_DEF_SORT_ORDER = "defSortOrder";
+
+  /**
    * 検索結果として抽出対象とするカラム一覧。
    */
   private static final String[] columns = {
-      "id",
-      "sectionKey",
+      COLUMN_ID,
+      COLUMN_SECTION_KEY,
       "itemKey",
       "ssoKey",
-      "defSortOrder",
+      COLUMN_DEF_SORT_ORDER,
       "title",
       "subTitle",
       "messageKey"
   };
+
+  /**
+   * セクション単位の検索に使用するDBインスタンス。
+   */
+  private final SQLiteDatabase db;
 
   /**
    * コンストラクタ。
@@ -39,13 +57,15 @@
    * @param db DBインスタンス
    */
   public DepositWithdrawalItemDao(SQLiteDatabase db) {
-    super(db, "STDepositWithdrawalItem");
+    super(db, TABLE_NAME);
+    this.db = db;
   }
 
   @Override
   protected String getWhereClause() {
-    // Rows are matched by id alone; getWhereArgs supplies the single value for this placeholder.
-    return "id=?";
+    // The base class matches rows by id alone; getWhereArgs supplies the single value for this
+    // placeholder. findBySectionKey uses a clause of its own.
+    return COLUMN_ID + "=?";
   }
 
   @Override
@@ -56,11 +76,11 @@
   @Override
   protected ContentValues toContentValues(STDepositWithdrawalItem entity) {
     ContentValues values = new ContentValues();
-    values.put("id", entity.getId());
-    values.put("sectionKey", entity.getSectionKey());
+    values.put(COLUMN_ID, entity.getId());
+    values.put(COLUMN_SECTION_KEY, entity.getSectionKey());
     values.put("itemKey", entity.getItemKey());
     values.put("ssoKey", entity.getSsoKey());
-    values.put("defSortOrder", entity.getDefSortOrder());
+    values.put(COLUMN_DEF_SORT_ORDER, entity.getDefSortOrder());
     values.put("title", entity.getTitle());
     values.put("subTitle", entity.getSubTitle());
     values.put("messageKey", entity.getMessageKey());
@@ -95,4 +115,32 @@
     };
   }
 
+  /**
+   * 指定セクションに属する項目を、既定の並び順で取得します。
+   * 並び順が同じ項目は、IDの昇順で並べます。
+   *
+   * @param sectionKey セクションキー
+   * @return 該当する項目の一覧（該当がない場合は空のリスト）
+   */
+  public List<STDepositWithdrawalItem> findBySectionKey(String sectionKey) {
+    List<STDepositWithdrawalItem> items = new ArrayList<STDepositWithdrawalItem>();
+    // cursorToEntity reads by position, so this query has to pass the same columns array.
+    Cursor cursor = db.query(
+        TABLE_NAME,
+        columns,
+        COLUMN_SECTION_KEY + "=?",
+        new String[] { sectionKey },
+        null,
+        null,
+        COLUMN_DEF_SORT_ORDER + ", " + COLUMN_ID);
+    try {
+      while (cursor.moveToNext()) {
+        items.add(cursorToEntity(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return items;
+  }
+
 }
